Uploading files through the multipart body gives no sign of how far the upload has got. A large video or image is copied out chunk by chunk, and the code that started the request hears nothing until the whole call ends, so a screen can only show an endless spinner. Let the creator of the body optionally ask to be told how many file bytes have been written out of the expected total, at a rate that is reasonable for updating a progress bar. Uploads that do not ask for this must send exactly what they send today.

The body already does the one thing needed to measure an upload: it copies each file itself, in a loop that reads into a 1024-byte buffer and writes `len` bytes to `out`. At that point the amount just written is known, and then it is forgotten. Nothing outside the loop can recover it, because the constructor takes only the boundary, the parameters and the file list. So the need is for a way to pass the count out of that loop.

I give the class a second constructor with one more argument, a small nested interface called `ProgressListener`. The existing three-argument constructor delegates to it with null. `UploadFileUtils` builds the body with those three arguments, so that call keeps compiling and takes the path where no listener is present. I prefer this to a setter because the other fields are final and set at construction, and a listener that could be swapped halfway through a write would only raise questions.

A count alone is not enough for a progress bar, so the listener also receives a total. I add up `file.length()` over `saveFiles` before the first part goes out. Since each entry is handed to `new FileInputStream(file)` and answers `getAbsolutePath()`, it is probably a `File` subclass, and `length()` on a path that does not exist returns 0. That fits the rule that missing files are skipped: they add nothing to the total and nothing to the count, so I need no second existence check. Both numbers cover file contents only. Including the text fields and part headers would mean building every header in advance for a few hundred bytes that no user would notice.

Calling the listener after every chunk would be simple but wasteful. A 1,048,576-byte file takes 1024 full reads, and a user interface would probably be asked to redraw for each one. I therefore work out a whole percentage after each write and call the listener only when it differs from the last one reported. Starting `lastPercent` at -1 means the first chunk always reports, even when it rounds down to 0.

Take one file of 2560 bytes, read as 1024, 1024 and 512. Today those three writes happen and nobody hears of them. With a listener, the percentages are 40, 80 and 100, so it receives 1024 of 2560, then 2048 of 2560, then 2560 of 2560. For the 1,048,576-byte file, with full reads, the percentage passes through every value from 0 to 100, which gives 101 calls instead of 1024.

Some edges need care. If the total is 0 and bytes still arrive, because a file was filled after it was measured, the division must not happen, so I treat that case as 100 percent. If a file grows during the upload, the count can pass the total, and if it shrinks, the count can stop short; I state in the comment that the total is measured up front. When there are no file bytes at all, the listener is never called. The counters are local to the write, so if the HTTP client writes the body again on a retry, progress starts over instead of running past the end.

The count moves only after `out.write` returns, so a failed write is never reported as sent. It does mean bytes handed to the sink, which may run slightly ahead of the network. The call happens on the writing thread, probably a background one, so a listener that touches views has to switch threads itself. An exception thrown by the listener would end the upload, though the `finally` block still closes the file.

A test should write the body into an okio `Buffer` with and without a listener and check that the bytes are identical. It should also pin the three calls for the 2560-byte file, a total that ignores a missing file, silence for a null file list, and a second write that starts its count again.

@@ -4,7 +4,7 @@
  * delimiter. The boundary is fixed at construction because the same string must appear in
  * contentType and in every part delimiter. A missing file is skipped with a debug log rather than
  * failing the upload. File contents are copied in 1 KB chunks, so a file is not loaded whole into
- * memory.
+ * memory. An optional ProgressListener is told how many file bytes have been written so far.
  */
 package com.zallarix.ccplayer.api;
 
@@ -31,11 +31,29 @@
     final String boundary;
     final Map paramters;
     final List files;
+    final ProgressListener progressListener;
 
     FileMultipartBody(String boundary, Map paramters, List files) {
+        this(boundary, paramters, files, null);
+    }
+
+    // progressListener may be null, in which case no progress is reported.
+    FileMultipartBody(String boundary, Map paramters, List files,
+            ProgressListener progressListener) {
         this.boundary = boundary;
         this.paramters = paramters;
         this.files = files;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Receives upload progress on the thread that writes the body. Both values count file contents
+     * only, not text fields or part headers. The total is measured before the first file is
+     * written, so it can be off if a file changes during the upload. If the body is written again,
+     * the count starts over.
+     */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
     }
 
     @Override
@@ -57,6 +75,17 @@
         // A null list counts as empty, and the body then carries only the text fields and the
         // closing delimiter.
         List<UploadFile> saveFiles = files == null ? new ArrayList<UploadFile>() : files;
+
+        long totalBytes = 0;
+        long sentBytes = 0;
+        long lastPercent = -1;
+        if (progressListener != null) {
+            // length() is 0 for a nonexistent file, so skipped files do not count.
+            for (UploadFile file : saveFiles) {
+                totalBytes += file.length();
+            }
+        }
+
         for (UploadFile file : saveFiles) {
             // Nonexistent files are skipped instead of aborting the upload; if every file is
             // missing, the server still receives the text fields.
@@ -96,6 +125,15 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (progressListener != null) {
+                        sentBytes += len;
+                        // Report only when the whole percentage changes, not for every chunk.
+                        long percent = totalBytes > 0 ? sentBytes * 100 / totalBytes : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            progressListener.onProgress(sentBytes, totalBytes);
+                        }
+                    }
                 }
             } finally {
                 is.close();
